The fans adapter always shows every profile it holds. The top-contribution lists only need the first few entries, so today a screen has to trim the list itself before handing it over, and that copy then falls out of step with addProfile and updateProfile. I want the adapter to accept an optional cap on how many rows it shows, with no cap by default.

Right now getCount returns data.size() whenever data is non-null, and getUserProfile returns data.get(position) for any position below data.size(). The data list is therefore the only thing that decides how many rows appear. A rank list that should show, say, the top ten has no way to say so. The only way around it is to pass a sublist. But addProfile, removeProfile and updateProfile edit data in place and look entries up through indexOfProfile, so a trimmed copy either loses those entries or has to be rebuilt by the caller after every edit.

The cleaner place for a limit is the count the list view asks for. I keep the full list in data and let getCount report the smaller of data.size() and the cap. Then indexOfProfile, removeProfile and updateProfile keep working on every stored profile, including hidden ones. A profile removed from the visible part lets the next one move up into view, which is exactly what a ranking should do. I also move getUserProfile's bound from data.size() to getCount(), so getItem, which delegates to it, returns null past the cap instead of handing out a row that isn't shown. Trimming data itself would be simpler to write, but it would throw profiles away, and the in-place edit methods could never bring them back.

The setter takes any int, treats zero or less as "no cap", and stores that as zero. It only calls notifyDataSetChanged when the value actually changes. This matters because the count changes, and a ListView must hear about a count change before its next layout pass. The mode and selectable setters can skip the refresh, but this one can't. The default stays zero, so getCount and getUserProfile behave exactly as today for every existing adapter. None of the fragments set a cap. The height calculation in the fans list fragment combines getRowOffset with getCount() - 1 dividers, and it keeps getting the same numbers. A caller that does set a cap would probably have to pass getCount() rather than the raw fan count to getRowOffset, and that still has to be checked when one is wired up.

Edge cases: an addProfile appended beyond the cap stays hidden. An updateProfile for a new profile goes to index 0 and pushes the last visible row out of view. The last-row flag in getView compares getCount() with position + 1, so it lands on the last visible row rather than on the last stored one. A negative position behaves as before.

Take an adapter holding twelve profiles. Today getCount gives 12 and getUserProfile(11) returns the twelfth profile. With setMaxCount(10), getCount gives 10, row 9 is bound with the last-row flag true, and getUserProfile(11) returns null. With setMaxCount(-3), or no call at all, getCount gives 12 again. A test should pin these three cases, plus a removeProfile of a visible entry bringing the eleventh profile into view.

@@ -35,6 +35,10 @@
     private int mode = MODE_DEFAULT;
     private boolean selectable = false;
     private int teacherId;
+    /**
+     * Zero means no cap: every profile in data is shown.
+     */
+    private int maxCount = 0;
 
     public FansAdapter(Context ctx) {
         super(ctx);
@@ -64,13 +68,29 @@
         }
     }
 
+    /**
+     * Caps how many rows the list shows; a value of zero or less removes the cap. Profiles past
+     * the cap stay in data and still count for addProfile, removeProfile and updateProfile.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount != newMax) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public UserProfile getUserProfile(int position) {
-        if (data != null && position < data.size()) {
+        if (data != null && position < getCount()) {
             return data.get(position);
         } else {
             return null;
